The forwarding lambda only takes its arguments through untyped public fields and a bare integer kind. A caller that puts the wrong kind of object into a field, such as a modifier where a title string belongs, compiles cleanly. The mistake shows up only later, as a ClassCastException when the composer invokes the lambda, far from the line that caused it. Each of the three kinds should have a way to be built from properly typed arguments, and the kinds should have readable names, so that type mistakes fail at compile time. The existing field-by-field construction must keep working unchanged.

The class holds the arguments of one composable call in fields typed as Object and chooses what to call with a switch on an int kind. Kind 0 casts title and label to String and action to Function1 before calling PanelKt.InfoRow. Kind 1 casts title to String, modifier to rule.parse.Modifier2 and textStyle to payload.decode.TextStyle before calling CardComponents.showLabel. Any other kind casts title to x_2 and action to Function0, passes label through untyped and calls b0_2.b. The header comment already admits the cost of this design: a mistyped field throws ClassCastException at invoke time, not when it is set.

The cause is simply that nothing ties the field types to the kind. A builder that sets title to an x_2 and then constructs kind 0 gets no complaint from the compiler. The failure comes on the first recomposition, inside invoke, and the stack trace points at the cast, not at the code that filled the field. The meaning of the kinds is also only stated in comments. A reader of a call site sees new ForwardingLambda(1) and has to look up what 1 means.

I want each kind to have a static factory whose parameters carry the exact types that its branch of invoke casts to. Kind 0 takes String, String, boolean, boolean, Function1 and int. Kind 1 takes String, Modifier2, boolean, boolean, TextStyle and int. The default kind takes x_2, Object, boolean, boolean, int and Function0, in the order b0_2.b receives them. Each factory creates the instance and fills exactly the fields its branch reads, with the same mapping invoke uses. For kinds 0 and 1, the third parameter goes into checked and the fourth into enabled. For the default kind, enteringItem goes into checked, exitingItem into enabled, changedState into flags and metrics into action.

I also want named constants for the kinds: INFO_ROW as 0, SHOW_LABEL as 1 and TRANSITION as 2. The switch uses INFO_ROW and SHOW_LABEL for its first two cases. The last branch gets a case TRANSITION label stacked on default. Because default still catches every other value, the behaviour for 2, 7 or -1 is identical to today, and the label only documents what the factory produces.

The other fix the code suggests is to turn the fields into typed ones per kind. Callers assign these fields directly, however: CardComponents sets title, modifier, enabled, textStyle, flags and label on a kind 1 instance. Retyping the fields would break that code, and title cannot have one type anyway, because it is a String in two kinds and an x_2 in the third. A second option is to check the field types in invoke and throw a clearer exception. That changes the exception type that callers see today, and it still fails late. Factories add a compile-time path without changing the existing one, so they are the better fit.

I am deliberately not splitting the class into three subclasses. The constructor with an int kind and the public fields are part of what other code relies on. CardComponents builds its instance with new ForwardingLambda(1) and then sets fields on it, and that code has to keep compiling and behaving the same. Everything I add is additive. The fields, the constructor and invoke's casts stay as they are, and so does the ClassCastException for hand-filled mistakes. The header comment should now say that the factories are the way to avoid that.

Here is a concrete example. Today, a builder that writes title = someX2 and then uses new ForwardingLambda(0) compiles, and on invoke the line String entity = (String) title throws ClassCastException. With the new code, the same intent written as infoRow(someX2, ...) does not compile, because the first parameter is a String. For a well-typed call, infoRow("Battery", "Battery level", true, false, onToggle, 4) yields kind 0 with title "Battery", label "Battery level", checked true, enabled false, action onToggle and flags 4. Its invoke calls PanelKt.InfoRow with those values and q_2.F(5), the same as the hand-filled equivalent.

The default kind works the same way. transition(scope, target, true, false, 6, metrics) yields kind 2, which reaches the default branch. There b0_2.b receives scope, target, true, false, 6, metrics, the composer and q_2.F(1), just as it would for an instance filled by hand with those fields.

One edge is what happens to fields a kind does not read. The kind 1 factory leaves label and action null. Kind 1's branch never touches them, so this is safe. The caller that sets label = title on its kind 1 instance is harmless today and stays harmless. Likewise the kind 0 factory leaves modifier and textStyle null, and the transition factory leaves modifier and textStyle null, because neither branch reads them.

Another edge is nullability. The factories accept null wherever the current fields would. A null String or null Function1 passed to a factory ends up in the same field and reaches the same call as it does now, so whatever the callee does with null is unchanged. I am not adding null checks. They would be a different behaviour from the field path, and the task is about types, not presence.

I keep the flags semantics exactly as the field comment describes. Kinds 0 and 1 pass q_2.F(flags | 1), and the default kind passes flags as its fifth argument and q_2.F(1) last. The factories only store flags, so the composition of that value still happens in invoke, in one place.

The header comment and the class javadoc have to be updated so that they stay true. The header still states that a mistyped field fails at invoke time, which remains correct for direct field assignment, and it now adds that the factories rule this out. The class javadoc names the kinds by their constants and recommends the factories. The per-field comments about which kind reads what remain accurate, since the mapping is unchanged.

A test should build each kind through its factory and through hand-set fields with the same values, and check that the resulting fields are equal. It should also check that kind is 0, 1 and 2 respectively, and that TRANSITION still reaches the default branch. A compile-level check would confirm that passing a Modifier2 where a String is expected is rejected. A regression case should keep new ForwardingLambda(1) with directly assigned fields working as before, including the ClassCastException when a field holds the wrong type.

@@ -2,7 +2,8 @@
  * Function2 that keeps the arguments of one composable call in untyped fields and makes that call
  * when invoked with a composer. Each kind reads a different set of fields, and every cast is
  * checked only at invoke time. A field filled with a type its kind does not expect therefore
- * throws ClassCastException then, not when it is set.
+ * throws ClassCastException then, not when it is set. The static factories take each kind's
+ * arguments with their real types, so instances built through them cannot hold a mistyped field.
  */
 package app.injection;
 
@@ -16,14 +17,64 @@
 import w.x_2;
 
 /**
- * Kind 0 re-invokes PanelKt.InfoRow, kind 1 calls CardComponents.showLabel, and any other value calls b0_2.b. All of
- * them use the captured fields.
+ * Kind INFO_ROW (0) re-invokes PanelKt.InfoRow, kind SHOW_LABEL (1) calls CardComponents.showLabel, and any other
+ * value, such as TRANSITION, calls b0_2.b. All of them use the captured fields. Prefer the matching
+ * factory over setting the fields by hand.
  */
 public final class ForwardingLambda implements kotlin.jvm.functions.Function2 {
+    /** Kind that re-invokes PanelKt.InfoRow. */
+    public static final int INFO_ROW = 0;
+    /** Kind that calls CardComponents.showLabel. */
+    public static final int SHOW_LABEL = 1;
+    /** Kind that calls b0_2.b; every value other than INFO_ROW and SHOW_LABEL does the same. */
+    public static final int TRANSITION = 2;
+
     public final int kind;
 
     public ForwardingLambda(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Builds a kind INFO_ROW lambda that re-invokes PanelKt.InfoRow with these arguments and
+     * q_2.F(flags | 1).
+     */
+    public static ForwardingLambda infoRow(
+            String entity,
+            String contentDescription,
+            boolean enabled,
+            boolean value,
+            kotlin.jvm.functions.Function1 alias,
+            int flags) {
+        ForwardingLambda lambda = new ForwardingLambda(INFO_ROW);
+        lambda.title = entity;
+        lambda.label = contentDescription;
+        lambda.checked = enabled;
+        lambda.enabled = value;
+        lambda.action = alias;
+        lambda.flags = flags;
+        return lambda;
+    }
+
+    /**
+     * Builds a kind SHOW_LABEL lambda that calls CardComponents.showLabel with these arguments and
+     * q_2.F(flags | 1).
+     */
+    public static ForwardingLambda showLabel(
+            String entity,
+            rule.parse.Modifier2 modifier,
+            boolean enabled,
+            boolean value,
+            payload.decode.TextStyle textStyle,
+            int flags) {
+        ForwardingLambda lambda = new ForwardingLambda(SHOW_LABEL);
+        lambda.title = entity;
+        lambda.modifier = modifier;
+        lambda.checked = enabled;
+        lambda.enabled = value;
+        lambda.textStyle = textStyle;
+        lambda.flags = flags;
+        return lambda;
     }
 
     /**
@@ -57,7 +108,7 @@
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         switch (kind) {
-            case 0: {
+            case INFO_ROW: {
                 String entity = (String) title;
                 String contentDescription = (String) label;
                 boolean enabled = checked;
@@ -77,7 +128,7 @@
                 break;
             }
 
-            case 1: {
+            case SHOW_LABEL: {
                 String entity = (String) title;
                 rule.parse.Modifier2 contentDescription = (rule.parse.Modifier2) modifier;
                 boolean enabled = checked;
@@ -97,6 +148,7 @@
                 break;
             }
 
+            case TRANSITION:
             default: {
                 x_2 measureScope = (x_2) title;
                 Object targetState = label;
@@ -120,4 +172,25 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Builds a kind TRANSITION lambda that calls b0_2.b with these arguments, in this order, and
+     * q_2.F(1).
+     */
+    public static ForwardingLambda transition(
+            x_2 measureScope,
+            Object targetState,
+            boolean enteringItem,
+            boolean exitingItem,
+            int changedState,
+            kotlin.jvm.functions.Function0 metrics) {
+        ForwardingLambda lambda = new ForwardingLambda(TRANSITION);
+        lambda.title = measureScope;
+        lambda.label = targetState;
+        lambda.checked = enteringItem;
+        lambda.enabled = exitingItem;
+        lambda.flags = changedState;
+        lambda.action = metrics;
+        return lambda;
+    }
 }
